The score-rules page is the only screen here that loads a real web address, but any link on it leaves the app, and the header back arrow always closes the screen outright. Readers who follow a link from the rules should stay inside the screen. Both the header back arrow and the device back key should then return them to the previous page, and the screen should close only once they are back on the first page. Non-web links such as phone or mail links should still open in the matching app. Inline HTML pages should keep sending tapped links outside the app.

Today `initView` splits on the title. When the title is "积分规则" the activity calls `mWebview.loadUrl(url)` and never attaches a `WebViewClient` to that branch. With no client installed, the platform web view does not handle link taps itself and hands them to the system, so a link inside the rules page leaves the app. On the other branch, `refreshWebView` installs a client whose `shouldOverrideUrlLoading` always fires an `android.intent.action.VIEW` intent and returns true. That branch is meant to show inline HTML, and sending its links outward is deliberate.

Back handling is just as blunt. `onClick` answers `R.id.app_headview_back_bg` with `this.finish()`. Nothing overrides the hardware back key, so it probably falls through to the default and finishes the activity too. Even if the rules page did build up history, neither button could walk back through it.

I want in-view browsing for the rules branch only. I'll attach a client there before `loadUrl`. Its `shouldOverrideUrlLoading` returns false for addresses starting with "http://" or "https://", so the web view loads them itself and they join its history. Schemes such as `tel:` or `mailto:` cannot render inside a web view. Those get the same VIEW-intent treatment the HTML branch already uses, so a phone link still opens the dialer.

One alternative is to make a single client and share it between both branches. I reject that because the HTML branch's contract is that every tap leaves the app. Its content comes from the `url` extra as markup, with no base URL, so in-view history would mean little there. Another option is to call `view.loadUrl(url)` and return true. That is the older idiom, but returning false does the same with less code and keeps the web view in charge of redirects.

For back behaviour I'll add a small private helper that calls `mWebview.goBack()` when `mWebview.canGoBack()` is true and otherwise calls `this.finish()`. The header click will use that helper instead of finishing directly. I'll also override `onKeyDown`. On `KeyEvent.KEYCODE_BACK` with history available it steps back and returns true. Otherwise it defers to `super.onKeyDown`, so the system back still closes the screen as before once the history is empty. This needs an `android.view.KeyEvent` import. I'm using `onKeyDown` rather than `onBackPressed` to stay close to how older Android code here probably handles keys. `BaseActivity` probably does not intercept the back key itself, but that still has to be checked.

Edge cases mostly come from the branch split. On the HTML path, every navigation is overridden and sent outward, so `canGoBack()` stays false. Both back buttons therefore still finish immediately, exactly as now. When `url` is null, the web view gets no load at all and `canGoBack()` is false, so the "该药品没有说明书！" case also closes on the first back press. On the rules path, the first page alone has no history, so one back press still closes the screen. Adding the client does not touch `ProgressWebView`'s progress bar, which probably runs off a chrome client rather than a `WebViewClient`. That should be confirmed when testing.

Here are concrete cases. A caller passes title "积分规则" and a page URL, and the user taps an https link on it. Today the link leaves the app, and the header back closes the screen. After the change the linked page loads in place. The first back press, from either button, returns to the rules, and the second closes the screen. If the user taps a `tel:` link on the rules page, today the system handles it. After the change it goes through the explicit VIEW intent and still opens the dialer. A caller who passes any other title with HTML in `url` sees no difference: tapped links open externally, and back closes the screen.

A test should open the rules branch with a page containing an http link and a tel link. It should check that following the http link keeps the activity in front, and that one back press returns to the original URL without finishing. A second press should finish. The tel link should fire a VIEW intent. Finally, the HTML branch should still finish on the first back press after a link tap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -90,6 +91,21 @@
 		mTxt_title.setText(title);
 		// The score rules page passes a real URL; other pages pass HTML content in "url"
 		if(title.equals("积分规则")){
+			// Web links on the rules page stay inside this view so back can return to the rules;
+			// other schemes (tel:, mailto:) still go to the matching app.
+			mWebview.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (url.startsWith("http://") || url.startsWith("https://")) {
+						return false;
+					}
+					Intent intent = new Intent();
+					intent.setAction("android.intent.action.VIEW");
+					intent.setData(Uri.parse(url));
+					startActivity(intent);
+					return true;
+				}
+			});
 			mWebview.loadUrl(url);
 		}else{
 			refreshWebView();
@@ -126,16 +142,35 @@
 		}
 		
 	}
+	/**
+	 * Steps back through the web view's history first and only closes the screen once there is
+	 * no earlier page to return to.
+	 */
+	private void goBackOrFinish() {
+		if (mWebview.canGoBack()) {
+			mWebview.goBack();
+		} else {
+			this.finish();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_headview_back_bg:
-			this.finish();
+			goBackOrFinish();
 			break;
 
 		default:
 			break;
 		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	/**
 	 * Both analytics pause calls pair with the resume calls below so each SDK can time the visit.
